A discount of zero can reach the app in two forms. If the stored discount is a negative zero, which is what flipping the sign of 0 gives, the price result hands it back as it is, and turned into text it reads "-0.0" instead of "0.0". Document rows are built from that text, so the same "no discount" can be written in two ways. All four discounts should always read back as plain zero when they are zero, however the value was stored. Every other discount value, and the other numbers in the result, must read back exactly as today.

The four discount getters return their field untouched, and the put methods store whatever they are given. That is fine for every number except one. A double has two zeros, and 0.0 and -0.0 are equal under == but print differently. Because nothing between the store and the read looks at the value, the sign of a zero survives all the way to whoever turns the discount into text.

Discounts are the likely place for this. The program builds a coefficient as 1.0 plus the first discount divided by 100.0, so a reduction is held as a negative percentage. Code that takes a positive percentage from a user or a list and negates it probably exists somewhere, and negating a 0.0 gives -0.0. I have not confirmed which code does so, and that still has to be checked, but the class accepts the value and passes it on regardless of the source.

The consequence is in text, not in arithmetic. The fourth discount is written into a row under mvscont4 through String.valueOf, and the third goes through String.valueOf on its way to a formatting step. Any code that compares such text with "0.0", or that shows it to a user, treats the two zeros as different things. A row with no discount should not depend on which zero was stored.

Take a stored fourth discount of -0.0. Today putSconto4(-0.0) followed by getSconto4() returns -0.0, and String.valueOf gives "-0.0". With the change the getter returns 0.0 and the text is "0.0", the same as for a result whose discount was never set. Now take -10.0: the getter returns -10.0 before and after, and the text stays "-10.0". The coefficient from a first discount of -0.0 is 1.0 in both cases, so no computed price moves.

The choice that matters is where to do this. Normalising in the put methods looks natural, but the fields are package-private and classes in the same package may write them directly, as the class comment says. A value assigned that way would skip the put method and still come out as -0.0. The getter is the one point that every reader outside the package passes through, so doing it there covers both ways of filling the object. The cost is that a direct read of the field inside the package still sees the raw value, and I want the class comment to say so plainly.

Fixing each place that formats a discount would be the other option. It spreads the same small rule over several screens, and the next one to be written would probably miss it. The result object already sits between the code that finds a price and the code that uses it, so one rule there is enough.

The rule itself is a comparison with 0.0. Since -0.0 == 0.0 is true, both zeros take the branch that returns the literal 0.0, and anything else falls through unchanged. Adding 0.0 to the value would also clear the sign, but it reads like a mistake and someone would sooner or later tidy it away. A named private helper, shared by the four getters, keeps the intent visible and stops the four from drifting apart.

I am deliberately not rounding or treating small values as zero. A discount of -0.001 is a real number that a caller stored, and it has to come back as -0.001. NaN is not equal to 0.0, so it also passes through as it does now; deciding what a meaningless discount should become is a separate question. The price, the line total and the remaining numbers keep returning what was stored, because the sign convention that makes a negated zero likely belongs to the discounts.

The class comment needs correcting too. It says that the class computes no values and that every number returned is one a caller stored, and for a negative zero discount that stops being strictly true. I will name the exception there, together with the note on direct field access, and put a short comment on each getter so that the behaviour can be found from the call site. Method names, parameters and return types stay the same, so existing callers compile as they are.

A test should store -0.0 through each of the four put methods and compare String.valueOf of the getter's result with "0.0". Comparing with == would prove nothing, since it passes today as well. It should also set a field directly from the same package and read it through the getter, because that is the case that separates this approach from normalising on the way in. Finally it should check that -10.0, 5.5 and -0.001 come back unchanged, so that nobody later widens the rule into rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one price lookup as plain mutable fields: a price, four discount values, a
  * line total, list codes and identifiers, a unit string and flags. Callers fill it through put/set
- * methods and read it back through getters. It makes no checks and computes no values, so every
- * number it returns is one a caller stored. The fields are package-private, so classes in the same
- * package can also read or write them directly.
+ * methods and read it back through getters. It makes no checks and computes no values: every number
+ * it returns is one a caller stored, except that the four discount getters turn a negative zero into
+ * a plain zero, so that a discount of zero has a single text form. The fields are package-private,
+ * so classes in the same package can also read or write them directly; a direct read gets the
+ * stored value as it is, including the sign of a zero.
  */
 package com.evlatro.idhoc3.list;
 
@@ -52,32 +54,59 @@
         this.sconto1 = sconto1;
     }
 
+    /**
+     * Returns the first discount as stored, except that a negative zero comes back as plain zero.
+     * The correction is made here and not in putSconto1 because the field can also be written
+     * directly from this package.
+     */
     public double getSconto1() {
-        return this.sconto1;
+        return withoutNegativeZero(this.sconto1);
     }
 
     public void putSconto2(double sconto2) {
         this.sconto2 = sconto2;
     }
 
+    /**
+     * Returns the second discount as stored, except that a negative zero comes back as plain zero.
+     */
     public double getSconto2() {
-        return this.sconto2;
+        return withoutNegativeZero(this.sconto2);
     }
 
     public void putSconto3(double sconto3) {
         this.sconto3 = sconto3;
     }
 
+    /**
+     * Returns the third discount as stored, except that a negative zero comes back as plain zero.
+     */
     public double getSconto3() {
-        return this.sconto3;
+        return withoutNegativeZero(this.sconto3);
     }
 
     public void putSconto4(double sconto4) {
         this.sconto4 = sconto4;
     }
 
+    /**
+     * Returns the fourth discount as stored, except that a negative zero comes back as plain zero.
+     */
     public double getSconto4() {
-        return this.sconto4;
+        return withoutNegativeZero(this.sconto4);
+    }
+
+    /**
+     * Negating a discount of 0 gives -0.0, which equals 0.0 in arithmetic but turns into the text
+     * "-0.0". Callers write discounts out as text, so both zeros are returned as 0.0 here. Every
+     * other value, however small, is returned unchanged.
+     */
+    private static double withoutNegativeZero(double sconto) {
+        // -0.0 == 0.0 is true, so this branch takes both zeros
+        if (sconto == 0.0) {
+            return 0.0;
+        }
+        return sconto;
     }
 
     /**
